Starting a cart with a coupon field that is empty or only whitespace sends that raw text to the server as a coupon. Padded codes go out with their spaces too. The server may then reject a valid booking. Blank input should mean no coupon, and real codes should be sent without surrounding whitespace.

When initShoppingCart builds the RequestSearch, it hands couponCode to setCoupon exactly as it arrives. The comment above that line says so: there is no null or empty check. In BookingPresenter the coupon comes from the second half of a pair alongside the chosen quote, so it is probably whatever the user typed or left in the coupon field. An untouched field likely yields an empty string, and a pasted code can carry stray spaces. Either way the server gets a coupon value it will probably not recognise. Any reply other than exactly "OK" is then turned into an ApiProxyError by the doOnNext check. The user loses the whole cart over a coupon they never meant to apply, or over a typo in spacing.

I want to fix this where the request is built rather than in each presenter, because this method is the one place the coupon reaches the API. A small private static helper keeps the builder readable and gives the rule a name. I am deliberately not changing case or other characters in the code. Only surrounding whitespace is dropped, and a value that is empty after trimming becomes null. A null coupon is what a caller passing no coupon sends today, so the server already handles it. It is probably left out of the serialized request.

With the new lines, a couponCode of "" is sent as null instead of "". A value of "  SAVE10 " is sent as "SAVE10" rather than with its spaces. A value of "   " becomes null. A null input stays null, and a clean "SAVE10" is passed unchanged, so callers that behave well today see no difference. The outdated comment on the coupon line has to be rewritten to describe the new rule.

A test should pin down those cases by capturing the RequestSearch given to cartInit: null, empty, whitespace-only, padded and clean codes. It should also check that the status handling and the quote ref routing are unaffected.

@@ -55,8 +55,9 @@
         requestSearch.setCurrency(search.getCurrency());
         requestSearch.setVeh_id(quote.getVeh_id());
 
-        // The coupon is passed through as given, with no null or empty check.
-        requestSearch.setCoupon(couponCode);
+        // A missing, empty or whitespace-only coupon is sent as no coupon at all; any other code
+        // is sent with surrounding whitespace trimmed.
+        requestSearch.setCoupon(normalizeCouponCode(couponCode));
 
         return carsApiClient.cartInit(quote.getRef(), requestSearch).doOnNext(responseCart -> {
 
@@ -93,4 +94,18 @@
 
         return responseBooking;
     }
+
+    /**
+     * Turns user-entered coupon text into the value sent to the cart API. Blank input means no
+     * coupon and yields null; otherwise the code is returned trimmed but otherwise untouched.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+
+        if (couponCode == null)
+            return null;
+
+        String trimmed = couponCode.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
